When hover text is enabled and the pointer is over the hidden address field, the configured text is cut at the field's inner width. Anything longer than the box simply never appears, so a longer hint such as "Hidden for streaming – click the eye to show" loses its ending without any sign that it was shortened.

While the pointer stays over the field, long hover text should scroll back and forth so every part of it can be read. Each new hover should start again from the beginning. Text that already fits should look exactly as it does today.

When the address is hidden and not empty, the hover branch in `serverAddressPrivacy$renderHoverText` currently does one thing with the configured text. It passes it through `font.plainSubstrByWidth(config.hoverText, maxWidth)`, where `maxWidth` is `ipEdit.getInnerWidth()`, and draws the result at `ipEdit.getX() + 4`. `plainSubstrByWidth` keeps the leading part of the string that fits and drops the rest. So the cut always comes from the end, and the dropped part can never be shown.

Take a field whose inner width holds roughly the first 30 characters of a 45-character hover text. Today the last 15 characters never appear. Nothing shows that the text continues, and keeping the pointer there changes nothing. The only fix open to a user is to shorten the text in the config. The file lets any length through: the only check is `isBlank()`.

The cause is that the hover text is treated as a static label in a box that can be narrower than the label. The mask paths have the same width limit but no such problem. They either stretch to the width the address takes or trim a run of repeated symbols, where losing the tail costs nothing. Hover text is written by the user to be read, so losing its tail matters.

The file itself suggests two fixes. One is to keep cutting and add an ellipsis. That makes the cut visible but still hides the tail. The other is to let the text move, and the file already animates: the SPOILER mask shifts its pattern using `Util.getMillis()` divided into 90 ms phases. A time-driven scroll built on the same clock fits the screen's style and shows the whole text. I will scroll, and I will not add an ellipsis on top.

I also need to choose how the text moves. Smooth pixel scrolling would need clipping at the field edges, and the file does not draw any clipped content today. I do not want to rely on an API the screen does not already use. Stepping by whole characters needs only what the file already calls. I take the substring from a moving start index and pass it through `plainSubstrByWidth` with the same `maxWidth`. Every frame then draws a string that fits inside the box, exactly as the current code guarantees, so nothing can spill past the field.

The movement should be calm enough to read. I want a pause at the start, one character per step up to the point where the tail fits, a pause there, the same steps back, and then the cycle repeats. A ping-pong cycle avoids the jarring jump back to the start that a wrap-around would cause. I will put the two timings in unique static constants: 150 ms per step and 1000 ms of pause at each end. That keeps the scroll logic free of unnamed numbers.

The scroll needs a reference time. If it used the raw clock, the text could be halfway through its cycle the moment the pointer arrives, so the first thing the user sees could be the middle of the sentence. I will record when the pointer comes over the field in a unique `long`, with -1 meaning "not hovering". Each frame I work out hovering once from `ipEdit.isMouseOver(mouseX, mouseY)`. If the pointer is not over the field, the stamp goes back to -1. If it is over the field and the stamp is unset, it takes `Util.getMillis()`. The hover condition then reuses that boolean, so it keeps exactly the same meaning as today.

The stamp also has to reset on the early return. Today, when the address is revealed or the field is empty, the method returns before anything else. If I only reset the stamp in the hover check, a user could hover, reveal, hide again and come back into the middle of a cycle. So the early-return branch clears the stamp as well. `init` can run again when the screen is rebuilt, which places the field and the button afresh, so I also clear the stamp at the end of `init`. This way a rebuilt screen never carries a stale hover time.

The scroll position is computed in a new helper that takes the text, the width and the elapsed time. If `font.width(text) <= maxWidth`, it returns the text unchanged. This branch is what keeps short hover text identical to today. `plainSubstrByWidth` of a string that fits returns the whole string, so the old and new output match there. Otherwise, the helper walks the start index upward until the remaining substring fits, stopping at `text.length() - 1`. That index is `lastStart`, the farthest the scroll needs to go. The cycle then lasts `2 * (pause + lastStart * step)` and is split into four phases.

Worked example: take a text with `lastStart` of 10. The travel takes 1500 ms, so a full cycle is 5000 ms. At 1600 ms after the pointer arrives, the time falls 600 ms into the forward phase, and the start index is 600 / 150 = 4. At 2700 ms it lies in the far pause, which runs from 2500 to 3500, so the start index is 10 and the tail of the text shows. At 4000 ms it is 500 ms into the return phase, and the index is 10 − 3 = 7. At 5000 ms the cycle begins again at index 0. Under the present code, all of these moments show the same first-30-characters cut.

The bounds work out. In the forward phase the index runs from 0 to `lastStart - 1`. In the return phase it runs from `lastStart` down to 1. So the index never leaves the range from 0 to `lastStart`, and the substring call is always valid. I still clamp it to that range, because that makes the bound obvious without redoing the arithmetic. The elapsed time is clamped at zero. The cycle length is always positive because the pause is non-zero, so the modulo is safe even when `lastStart` is 0. That happens when the text is a single character that is already wider than the box, and the text then just sits at index 0.

Hover text is free user input, so it can hold characters outside the basic plane. A start index that lands on the low half of a surrogate pair would begin the visible text with half a character. If the index lands on a low surrogate that follows a high surrogate, I step it back by one. A pair then scrolls in or out as one unit. The cost is that the text may pause for a single step, which is not noticeable.

The only visible difference for anyone using the screen is in the hover branch, and only for text wider than the field. Short text, the masks, the reveal button and the early-return rules behave as before. The comment that says the hover text is cut to the inner width will no longer be true, so I will rewrite it to describe the scroll. The header comment only says that hover text or a mask is drawn over the field, which stays accurate.

A test of the helper should pin these cases down. Text that fits comes back unchanged at any elapsed time. At elapsed 0, long text shows from index 0. During the far pause it shows from `lastStart`, and its last character is visible. It returns to index 0 after one full cycle. A text ending in a surrogate pair never yields a visible string that starts with a lone low surrogate. At the screen level, the test should check that moving the pointer away and back restarts the text at its first character.

@@ -37,6 +37,25 @@
     @Unique
     private AddressRevealButton serverAddressPrivacy$revealButton;
 
+    /**
+     * Time between one-character steps while hover text that is wider than the field scrolls.
+     */
+    @Unique
+    private static final long SERVER_ADDRESS_PRIVACY$HOVER_SCROLL_STEP_MS = 150L;
+
+    /**
+     * Time the scrolling hover text rests at each end before it turns around.
+     */
+    @Unique
+    private static final long SERVER_ADDRESS_PRIVACY$HOVER_SCROLL_PAUSE_MS = 1000L;
+
+    /**
+     * When the pointer last came over the field, or -1 while it is elsewhere. Scrolling counts
+     * from this moment so the hover text always starts from its first character.
+     */
+    @Unique
+    private long serverAddressPrivacy$hoverStartMillis = -1L;
+
     protected AddServerScreenMixin(Component title) {
         super(title);
     }
@@ -54,6 +73,8 @@
         // they draw, rather than reacting to changes.
         serverAddressPrivacy$revealButton = addRenderableWidget(new AddressRevealButton(buttonX, buttonY, () -> {
         }));
+        // A rebuilt screen starts without a hover in progress, so no stale scroll time carries over.
+        serverAddressPrivacy$hoverStartMillis = -1L;
     }
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
@@ -61,16 +82,28 @@
         // Draws nothing when the address is revealed, and nothing when the field is empty, since
         // there is nothing to hide.
         if (serverAddressPrivacy$shouldReveal() || ipEdit.getValue().isEmpty()) {
+            // No hover text is on screen, so the next one starts scrolling from the beginning.
+            serverAddressPrivacy$hoverStartMillis = -1L;
             return;
         }
 
         ServerAddressPrivacyConfig config = ServerAddressPrivacyClient.CONFIG.config();
+        boolean hovering = ipEdit.isMouseOver(mouseX, mouseY);
+        // Remembers when the pointer arrived, and forgets it as soon as the pointer leaves.
+        if (!hovering) {
+            serverAddressPrivacy$hoverStartMillis = -1L;
+        } else if (serverAddressPrivacy$hoverStartMillis < 0L) {
+            serverAddressPrivacy$hoverStartMillis = Util.getMillis();
+        }
+
         // Shows hover text in place of the mask only while it is enabled, has non-whitespace
         // content and the pointer is over the field. Otherwise the mask is drawn.
-        if (config.hoverTextEnabled && !config.hoverText.isBlank() && ipEdit.isMouseOver(mouseX, mouseY)) {
+        if (config.hoverTextEnabled && !config.hoverText.isBlank() && hovering) {
             int maxWidth = ipEdit.getInnerWidth();
-            // Cuts the hover text to the field's inner width so it cannot run past the box.
-            String visibleText = font.plainSubstrByWidth(config.hoverText, maxWidth);
+            // Shows the whole hover text when it fits. Longer text scrolls one character at a time
+            // so its end can be read, and each frame still fits within the field's inner width.
+            long elapsed = Util.getMillis() - serverAddressPrivacy$hoverStartMillis;
+            String visibleText = serverAddressPrivacy$scrollHoverText(config.hoverText, maxWidth, elapsed);
             int textX = ipEdit.getX() + 4;
             // In a 20-pixel field this is y + 6, which centres an 8-pixel text row.
             int textY = ipEdit.getY() + (ipEdit.getHeight() - 8) / 2;
@@ -79,6 +112,46 @@
         }
 
         serverAddressPrivacy$renderMask(context, config.maskMode);
+    }
+
+    @Unique
+    private String serverAddressPrivacy$scrollHoverText(String text, int maxWidth, long elapsed) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+
+        // Finds the first start index from which the rest of the text fits, which is as far as
+        // the scroll needs to go.
+        int lastStart = 0;
+        while (lastStart < text.length() - 1 && font.width(text.substring(lastStart)) > maxWidth) {
+            lastStart++;
+        }
+
+        long step = SERVER_ADDRESS_PRIVACY$HOVER_SCROLL_STEP_MS;
+        long pause = SERVER_ADDRESS_PRIVACY$HOVER_SCROLL_PAUSE_MS;
+        long travel = lastStart * step;
+        // One cycle pauses at the start, steps forward, pauses at the end and steps back. For
+        // example, lastStart = 10 gives a 5000 ms cycle, and 1600 ms into it the start index is 4.
+        long cycle = 2L * (pause + travel);
+        long t = Math.max(0L, elapsed) % cycle;
+        int start;
+        if (t < pause) {
+            start = 0;
+        } else if (t < pause + travel) {
+            start = (int) ((t - pause) / step);
+        } else if (t < 2L * pause + travel) {
+            start = lastStart;
+        } else {
+            start = lastStart - (int) ((t - 2L * pause - travel) / step);
+        }
+        start = Math.max(0, Math.min(lastStart, start));
+
+        // Steps back onto the high surrogate so a surrogate pair is never split in half.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+
+        return font.plainSubstrByWidth(text.substring(start), maxWidth);
     }
 
     @Unique
